The login tests cover each path only once, then stop. A refused login is never corrected on the same form, and a password with an empty login is never tried. Nobody logs out and then logs in as someone else, so a drawer or stored record left over from the previous session would pass unnoticed. Nothing shows that the launcher skips the form again on a second launch, or that it stops skipping after logout. The suite should cover these follow-on steps, so that session handoffs are checked as well as single logins.

Each of the four tests checks one step of the session and then stops. A good login is checked once, as vendeur. The refused-login test stops at the refusal. The stored-user test launches once. The logout test ends when the form is back on screen. Those are the right first checks. But the behaviour that goes wrong in a login flow usually sits in the step after: what the form does next, what the launcher does next time, and what the next user sees.

Take the refused-login test. It flags the empty login, then the empty password, then the wrong password admin, which shows the msg_compte_error toast, leaves the form open and stores a user with a null id and no ConsulterCatalogue privilege. What it never shows is that the same form still works afterwards. A form that stayed locked after a refusal, or that kept some refused state, would pass every current assertion. So I continue that test: type admin123 into the password field on the same form, submit, and expect a ProductListActivity whose stored user has a non-null id and the ConsulterCatalogue privilege. I assert only that the admin's id is not null. The only ids given anywhere in these tests belong to vendeur, so admin's exact id is not something I can state.

The empty-field checks have a mirror gap. The comment says the checks stop at the first empty field, but the only cases tried are both fields empty and login filled with password empty. The case of a password with an empty login is never tried, so a form that let that through would go unnoticed. I add a separate test for it: type only the password, press login, expect error_field_required on txt_login, no error on txt_password, no toast, the form not finishing, and a stored user with a null id. That last check leans on what the logout test already shows: on an empty database getConnectedUser returns a user whose id is null, not null itself.

The logout test is the largest gap. It shows the database emptied and the form back, but nobody uses that form. The real risk after logout is that a second user's session still carries the first user's data: the drawer header built from a stale Constant.user, or the stored record not replaced. So I add a test that logs in as admin, waits for the five products as the logout test does, logs out, and then logs in as vendeur on the form that logout opened. The values to expect are the ones the first test already pins for vendeur: header "Bennani Salma" and "Magasin Rabat", stored id "2", store id 2, GestionPanier granted and VoirPrixMin denied. Reusing those known values means I assert nothing I cannot ground.

Waiting for the admin products in that new test is deliberate. The logout test waits for five products so that its later 0 proves logout removed them. Here the wait serves a nearby purpose: the admin's background load has finished before logout, so nothing from that session can land while vendeur is logging in. Both tests now need the same wait, so it becomes a small helper that takes the activity and the expected count. The logout test passes 5 and keeps its comment above the call.

The logout action itself goes into a helper too. The menu call on nav_share followed by idle() would otherwise appear twice, and the comment explaining that nav_share logs out moves into that helper's doc comment.

The third helper fills both fields, presses btn_login, waits until the form is finishing, and returns next(form). I wait on isFinishing rather than on getNextStartedActivity. Polling the shadow's next started activity would probably use up the intent that next() needs afterwards, while isFinishing can be read as often as needed. The stored-user test already shows that a login screen which moves on finishes and starts ProductListActivity through next(), so waiting for the finish and then calling next is the same pattern. I use this helper instead of the existing login(...) because both new uses need an existing form: the refused form, and the form opened by logout. A fresh launch would not test what I want.

I make these helpers instance methods, not static like db and header. They call type, click, waitFor, next and idle, which come from AppRun, and I should not assume those are static. Declaring throws Exception on each helper matches the test methods and covers whatever those base methods declare.

The stored-user test gets two more checks. First, the stored record has a non-null id when the launcher skips, which ties the skip to the record, as the existing comment about resetting Constant.user says. Second, a second launch skips the form again and shows "Idrissi Youssef" in the header. That catches a launcher that consumed or cleared the record the first time it used it. Currently one launch shows the skip works once. With the new checks, two launches show it keeps working.

The logout test gets a check on each side. Before logging out, I assert that admin holds ConsulterCatalogue. Currently the assertFalse after logout would also pass if admin never had that privilege, so it proves nothing about logout. The test already implies admin has it by choosing that privilege, and asserting it first makes the later false meaningful. After the existing assertions, I launch again and expect the launcher not to finish and txt_login to be shown. The stored-user test shows the launcher skips whenever a record exists, so this confirms logout really removed what triggers the skip, not just the rows the test counts.

Here is one example under the current lines. Log in as admin, log out, then start over as vendeur. If the logout left the admin's user row behind, the current suite would only catch it through getConnectedUser().getId() being non-null. A drawer that kept "admin" data after a fresh vendeur login would pass, because no test ever logs in twice. With the new test, the header must read "Bennani Salma" and the stored id must be "2", so a leftover from the admin session fails at once.

A second example, for the form. Type admin, then admin, then submit: the toast shows msg_compte_error and nothing is stored. Today the test ends there. With the continuation, submit admin and admin123 on that form: it must finish, next(form) must be a ProductListActivity, and the stored id must no longer be null. A form that ignored clicks after a refusal would now hang in waitFor and fail instead of passing.

None of the existing assertions is removed or weakened. The logout test keeps its wait for five products, its finishing, null-id, no-privilege and zero-product checks, and its check that the form is shown. Only the wait and the logout call move into helpers, with the same arguments. The file header comment is extended to describe the new paths, so it still matches what the file checks: the refused form accepting a correction, a password alone being refused, the launcher skipping more than once and stopping after logout, and a second user getting their own session.

One import is needed, assertNotNull, for the two non-null id checks. Everything else uses calls the file already makes: ShadowToast, the EditText error getters, HasPrivilege, getConnectedUser, and the AppRun methods.

@@ -1,14 +1,17 @@
 /*
  * Checks login against the local database. A good login opens the product list with the user's
  * name and store in the drawer header and stores the user with its privileges. An incomplete or
- * refused login keeps the form and stores nothing, a stored user skips the form on the next
- * launch, and logging out empties the database and returns to the form. db makes a new handler on
- * each call, so every check reads what is stored at that moment.
+ * refused login keeps the form and stores nothing, yet the same form still accepts a corrected
+ * password; a password alone does not excuse an empty login. A stored user skips the form on every
+ * launch, and logging out empties the database, returns to the form, stops the skip and lets
+ * another user log in with their own name, store and privileges. db makes a new handler on each
+ * call, so every check reads what is stored at that moment.
  */
 package ma.before.checkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,41 @@
     static String header(Activity a, int id) {
         NavigationView nav = (NavigationView) a.findViewById(R.id.nav_view);
         return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills both fields of an open form, presses the login button, waits until the form finishes
+     * and returns the screen it started.
+     */
+    Activity submit(final Activity form, String login, String password) throws Exception {
+        type(form, R.id.txt_login, login);
+        type(form, R.id.txt_password, password);
+        click(form, R.id.btn_login);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+        return next(form);
+    }
+
+    /**
+     * Waits until the local database holds the given number of products.
+     */
+    void waitForProducts(final Activity a, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return db(a).getAllProduct().size() == count;
+            }
+        });
+    }
+
+    /**
+     * Logs out through the drawer; the nav_share entry logs out here.
+     */
+    void logOut(Activity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share, 0);
+        idle();
     }
 
     @Test
@@ -59,6 +97,22 @@
         assertEquals(2, stored.getIdMagasin());
         assertTrue(db(main).HasPrivilege("GestionPanier"));
         assertFalse(db(main).HasPrivilege("VoirPrixMin"));
+    }
+
+    @Test
+    public void aPasswordAloneStillFlagsTheEmptyLogin() throws Exception {
+        Activity form = launch();
+
+        // Filling only the password does not let the form through: the login field is flagged,
+        // the password field is not, no answer is shown and nothing is stored.
+        type(form, R.id.txt_password, "admin123");
+        click(form, R.id.btn_login);
+        assertEquals(form.getString(R.string.error_field_required),
+                ((EditText) form.findViewById(R.id.txt_login)).getError().toString());
+        assertNull(((EditText) form.findViewById(R.id.txt_password)).getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(db(form).getConnectedUser().getId());
     }
 
     @Test
@@ -92,6 +146,12 @@
         // After a refusal the stored user has a null id and no privilege.
         assertNull(db(form).getConnectedUser().getId());
         assertFalse(db(form).HasPrivilege("ConsulterCatalogue"));
+
+        // The refusal does not lock the form: the corrected password opens the main screen.
+        Activity main = submit(form, "admin", "admin123");
+        assertTrue(main instanceof ProductListActivity);
+        assertNotNull(db(main).getConnectedUser().getId());
+        assertTrue(db(main).HasPrivilege("ConsulterCatalogue"));
     }
 
     @Test
@@ -111,6 +171,12 @@
         assertTrue(main instanceof ProductListActivity);
         assertEquals("Idrissi Youssef", header(main, R.id.txtNameView));
         assertEquals("Magasin Marrakech", header(main, R.id.txtMagasinView));
+        assertNotNull(db(main).getConnectedUser().getId());
+
+        // The skip does not use up the record: a second launch skips the form again.
+        Activity again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals("Idrissi Youssef", header(next(again), R.id.txtNameView));
     }
 
     @Test
@@ -118,15 +184,11 @@
         final Activity main = login("admin", "admin123");
         // Waits for the 5 products to reach the local database, so the later 0 proves that logout
         // removed them.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return db(main).getAllProduct().size() == 5;
-            }
-        });
-
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share, 0);
-        // The nav_share entry logs out here.
-        idle();
+        waitForProducts(main, 5);
+        // Admin holds the privilege before logout, so the later false shows that logout removed it.
+        assertTrue(db(main).HasPrivilege("ConsulterCatalogue"));
+
+        logOut(main);
 
         assertTrue(main.isFinishing());
         assertNull(db(main).getConnectedUser().getId());
@@ -135,5 +197,30 @@
         Activity form = next(main);
         assertTrue(form instanceof LoginActivity);
         assertTrue(form.findViewById(R.id.txt_login).isShown());
+
+        // With nothing stored, a new launch shows the form instead of skipping it.
+        Activity again = launch();
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.txt_login).isShown());
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterLogOut() throws Exception {
+        Activity admin = login("admin", "admin123");
+        // Lets the admin's products finish loading so nothing from that session arrives late.
+        waitForProducts(admin, 5);
+        logOut(admin);
+
+        Activity main = submit(next(admin), "vendeur", "vendeur123");
+
+        // The drawer and the stored record belong to the new user.
+        assertTrue(main instanceof ProductListActivity);
+        assertEquals("Bennani Salma", header(main, R.id.txtNameView));
+        assertEquals("Magasin Rabat", header(main, R.id.txtMagasinView));
+        User stored = db(main).getConnectedUser();
+        assertEquals("2", stored.getId());
+        assertEquals(2, stored.getIdMagasin());
+        assertTrue(db(main).HasPrivilege("GestionPanier"));
+        assertFalse(db(main).HasPrivilege("VoirPrixMin"));
     }
 }
